The charset-aware conversions between strings and bytes fail with unhelpful errors. An unknown charset name surfaces as an exception whose message is only the bare name. A start index that is negative or lies after the end of the byte range gives a `NegativeArraySizeException` or a low-level index error. Both cases should produce a clear message that names the bad charset or the bad range, so callers can see what they passed wrong.

Both the charset encoder `stringToBytes(s, start, end, charset)` and the decoder `bytesToString(b, start, end, charset)` call `Charset.forName(charset)` directly.

For an unknown name, that call throws `UnsupportedCharsetException`. For a malformed name it throws `IllegalCharsetNameException`. In both cases the message is just the name itself. In a log, a line that reads only "latin-9x" does not say that a charset lookup failed.

The decoder has a second problem. It clamps `end` to the array length but never checks `start`. If `start` is after the clamped end, the null-charset path evaluates `new byte[end - start]` and fails with `NegativeArraySizeException` carrying just the negative size. The charset path instead fails inside the `String` constructor. A negative `start` reaches `System.arraycopy` or the `String` constructor and fails there. So the same mistake fails in different ways depending on whether a charset was given.

I want one small private lookup helper that both methods use. It catches `IllegalArgumentException` from `Charset.forName` and rethrows an `IllegalArgumentException` that names the charset and keeps the original as its cause. Catching the common superclass covers both the unsupported and the illegal-name case without new imports. It also keeps the thrown type within what a caller catching `IllegalArgumentException` already handles. A caller that catches exactly `UnsupportedCharsetException` would no longer match. No such caller seems to exist, since current uses go through the one-char-per-byte forms, but this still has to be checked.

For the range, I add an explicit check after the clamp: `start < 0 || start > end`. It throws `IndexOutOfBoundsException` with the range and the array length. `start == end` stays legal and still gives an empty string. The check runs before the charset branch, so both paths now fail the same way. `StringIndexOutOfBoundsException` and `ArrayIndexOutOfBoundsException` are subclasses of `IndexOutOfBoundsException`, so handlers written for those earlier failures that catch the superclass still work.

I leave the encoder's range handling alone. `String.substring` already reports begin, end and length clearly. The encoder only gains the charset message. Its doc comment, and the decoder's, should state the exceptions.

Some examples show the difference.
- `bytesToString(new byte[]{1,2,3}, 2, 1, null)` now throws `NegativeArraySizeException` with message "-1". Afterwards it throws `IndexOutOfBoundsException` "Byte range [2,1) is not within an array of length 3". The same call with "UTF-8" now gives that same message instead of a `String`-constructor error.
- `stringToBytes("abc", "latin-9x")` moves from an exception reading "latin-9x" to `IllegalArgumentException` reading `Unknown or invalid charset name "latin-9x"`, with the original exception as its cause.

Tests should pin down:
- both messages;
- that `start == end` and an `end` past the array still decode;
- that a null charset still maps one byte per char.

@@ -35,10 +35,13 @@
         return (s == null) ? null : stringToBytes(s, 0, s.length(), charset);
     }
 
-    /** Encodes the chars [start,end) of s in the named charset (null: one char per byte). */
+    /**
+     * Encodes the chars [start,end) of s in the named charset (null: one char per byte).
+     * @throws IllegalArgumentException if charset is not a known or valid charset name
+     */
     public static byte[] stringToBytes(String s, int start, int end, String charset) {
         s = s.substring(start, end);
-        return (charset == null) ? stringToBytes(s) : s.getBytes(Charset.forName(charset));
+        return (charset == null) ? stringToBytes(s) : s.getBytes(charsetFor(charset));
     }
 
     /** Maps each byte to one char U+0000..U+00FF; the inverse of {@link #stringToBytes(String)}. */
@@ -56,14 +59,29 @@
         return (b == null) ? null : bytesToString(b, 0, b.length, charset);
     }
 
-    /** Decodes the bytes [start,end) of b; an end past the array is clamped to its length. */
+    /**
+     * Decodes the bytes [start,end) of b; an end past the array is clamped to its length.
+     * @throws IndexOutOfBoundsException if start is negative or lies after the (clamped) end
+     * @throws IllegalArgumentException if charset is not a known or valid charset name
+     */
     public static String bytesToString(byte[] b, int start, int end, String charset) {
         end = Math.min(end, b.length);
+        if (start < 0 || start > end)
+            throw new IndexOutOfBoundsException("Byte range [" + start + "," + end + ") is not within an array of length " + b.length);
         if (charset != null)
-            return new String(b, start, end - start, Charset.forName(charset));
+            return new String(b, start, end - start, charsetFor(charset));
         byte[] part = new byte[end - start];
         System.arraycopy(b, start, part, 0, part.length);
         return bytesToString(part);
+    }
+
+    /** Looks up a charset by name; a bad name gives an IllegalArgumentException that names it. */
+    private static Charset charsetFor(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown or invalid charset name \"" + name + "\"", e);
+        }
     }
 
     /** Two hex digits (upper case) per byte. */
